The order list can only be read whole. Any screen that shows just the orders in one state, such as paid or expired, has to loop over the list and compare each order's text status itself, and has to guard against the list being absent. The order data should offer a way to get only the orders with a given status. Modifying that result must not touch the stored orders.

Today `DataBean` holds `order_list` and exposes it only through `getOrder_list()`, which returns the stored list itself, or null when it was never set. Each `OrderListBean` carries its own `status` as a String, separate from the int `status` on the envelope. So picking out orders in one state means every caller writes the same loop: null-check the list, compare each order's status text, and decide whether to copy the matches or remove the others from the live list. The order screen feeds these records into a paging loader and an adapter, so a caller that filters in place by removing from `getOrder_list()` would change the bean the loader may still hold.

I want a query on `DataBean` that returns the orders whose status equals a given string, in list order, as a fresh list. It belongs on `DataBean` and not on the envelope because the list lives there, and the existing comments already note that the envelope's int status is unrelated to the per-order one. Keeping the argument a String matches how the order field is typed. Converting both sides to int would break on any non-numeric status value.

Edge cases. When `order_list` is null the method returns an empty list, not null, so callers can iterate right away. A null entry inside the list is skipped, not dereferenced. A null argument matches orders whose status is also null, which mirrors what the field holds before it is set. The comparison is exact `equals`, with no trimming or case folding, because nothing in the bean says how the status text is formatted. The result is always a new `ArrayList`, so adding to or removing from it leaves `order_list` untouched. That is the opposite of `getOrder_list()`, and the method comment has to say so plainly. The only other change is the `java.util.ArrayList` import. The response is probably filled by a reflection-based JSON converter. Adding a method adds no field, so the parsed shape and the wire format stay the same, and `getOrder_list()` keeps returning the same object as before.

As an example, take a list of three orders with statuses "1", "2" and "1". Today, asking for status "1" means writing the loop by hand. With the new method, `getOrdersWithStatus("1")` returns a two-element list holding the first and third orders in that order. `getOrder_list()` still returns the original three-element list. If `order_list` was never set, `getOrder_list()` still returns null, while `getOrdersWithStatus("1")` returns an empty list.

A test should cover these cases. First, matches keep their original order. Second, a null list gives an empty result. Third, null entries are skipped. Fourth, a null argument picks only orders with a null status. Fifth, clearing the returned list leaves `getOrder_list().size()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solnera.taoke.taoke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -66,6 +67,29 @@
         }
 
         /**
+         * Returns the orders whose String status equals the given text exactly, in list order. A null
+         * argument matches orders whose status is null. Unlike getOrder_list(), the result is a new
+         * list, so changing it does not touch order_list; it is empty when order_list is null, and
+         * null entries in order_list are skipped.
+         */
+        public List<OrderListBean> getOrdersWithStatus(String status) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (order_list == null) {
+                return result;
+            }
+            for (OrderListBean order : order_list) {
+                if (order == null) {
+                    continue;
+                }
+                String orderStatus = order.getStatus();
+                if (status == null ? orderStatus == null : status.equals(orderStatus)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One order: twelve string fields with passthrough accessors, each null until set.
          */
         public static class OrderListBean {
